The home feed sizes its swipeable cards from the screen width and height, but the swipe state is remembered only once per card slot. If the composition survives a change in screen size, the cards keep the old measurements. That happens on a rotation the app handles itself, a multi-window resize, or a foldable unfolding. Swipes then use stale distances until the screen is left and reopened. This affects both the single-card feed and the two stacked cards of the pager. The swipe state should follow the current screen size, and the pager's swipe effects should follow whichever state is current.

HomeContent reads the density and configuration composition locals on every composition. It turns `screenWidthDp` and `screenHeightDp` into `dimensionPixelSize` and `dimensionPixelSize2` through the density's W, so those two floats always reflect the present configuration. The trouble is what happens to them next. In the single-card branch they go into `new SwipeableState(dimensionPixelSize, dimensionPixelSize2)`, and that object is built only when `K()` returns the `b0.m_2.a` marker. After the first composition the slot holds a state, and every later composition reuses it whatever the floats now are.

CharacterPager has the same shape twice. `rememberedValue3` and `rememberedValue4` are each built once from `f` and `f2` and then reused. HomeContent passes the freshly measured values into CharacterPager, and PlayerRowLayout's restart passes the same `f` and `f2` again. So the pager also receives current sizes on every call and ignores them.

This shows up whenever the composition outlives a configuration change. Examples are a window resized in multi-window mode, a foldable changing posture, or a rotation the activity probably handles itself instead of being recreated. The configuration local changes, HomeContent recomposes, and the new floats reach a remember block that never looks at them. The cards are then swiped against the old screen's width and height. Whatever thresholds or offsets SwipeableState derives from its constructor arguments are probably wrong for the new layout.

Here is a concrete case. Suppose W gives a width of 1080 and a height of 2340 on the first composition. The single card's state is built with (1080, 2340). The window then rotates and the configuration now reports the two dp values the other way round, so W gives 2340 and 1080. Under the present lines the card keeps its (1080, 2340) state. Under the new lines the composition sees a stored width of 1080 against a current 2340, and builds a fresh state with (2340, 1080). If the next composition again gives (2340, 1080), both stored sizes match and that same state is reused, as today.

The natural fix is to key the remembered state on the sizes, as a keyed remember would. The only composer calls this code already makes for remembering are `K()` to read the next slot and `f0` to write it, wrapped in `V`/`r(false)` groups. I can build the keying out of exactly those calls. Inside the existing group I store the width as a boxed `Float` in its own slot and the height in the next slot, followed by the state itself. On each composition I read the stored width and compare it with the current one; if it differs, or the slot still holds the marker, I write the new value back with `f0` and note that a resize happened. The height works the same way. Then the state slot is read, and a new SwipeableState is built and written with `f0` when the slot is the marker or when either size changed.

I put this in one private static helper, `rememberSwipeableState`, rather than open-coding it three times. The single-card branch and both pager slots need identical logic. The existing blocks already differ only in the group key and the variable name, and repeating ten lines of slot juggling three times invites a slot-order mistake in one copy. The helper opens no group of its own. Each caller keeps its existing `V(...)`/`r(false)` pair with the same group keys (669262055, -801947640 and -801944824), so each state still lives in its own group, just as before.

I considered only checking whether the SwipeableState already has the right size, which would need no extra slots. The file never reads a size back from SwipeableState, though; the only getter used here is `getIsAnimating`, and I should not rely on members I cannot confirm exist. Storing the keys beside the state keeps the change within calls the file already makes. I also considered dropping the remember entirely and building a state on every composition. That would lose any in-flight drag or animation on every recomposition, which is far worse than the current bug.

I compare with `Float.equals`, not `==`. Its first advantage is that the marker object simply compares unequal, so the first composition falls into the write path with no special case. Its second is that it treats two NaN values as equal. If W ever produced NaN, `==` would see a change on every composition and rebuild the state each time. It also treats 0.0 and -0.0 as different, which at worst costs one extra rebuild and never a stale state.

In CharacterPager, the previous code moved from the first slot's group to the second with `ComposeHelpers.applyState(composeCompanion3, false, -801944824)`. With the helper in between, I close the first group with `r(false)` and open the second with `V(-801944824)` directly. Those are the same calls the file uses everywhere else, so I do not have to depend on exactly what applyState does beyond that. The `composeCompanion5` marker variable is still needed further down for the turn counter's remember, so it stays, now declared on its own.

Rebuilding the pager states opens a second gap. The two swipe effects are currently keyed only on `getIsAnimating()` of their state. FirstSwipeEffect and SecondSwipeEffect are constructed with the state they act on, but an effect whose key has not changed probably keeps running the block from its first launch. After a resize, `rememberedValue3` would be a new object while its isAnimating is still false. The running effect would go on watching the discarded state, and swipes on the new card would never reach it.

So each effect's key becomes a two-element list of the state and its isAnimating value, built with `sd.m_2.A0` just as the directions list is built from an array. A list compares by its elements, and SwipeableState probably compares by identity. The key therefore changes when the state is replaced or when its isAnimating value flips, and it stays equal otherwise. In the steady state the effect restarts exactly when it does today.

Some things stay as they are. The turn counter `rememberedValue` is not keyed on size, so after a resize the pager still shows the same `currentIndex` and `nextIndex` with the same z ordering. The swipe progress of the states being replaced is dropped, which is acceptable because a resize mid-drag has no sensible offset to carry over. EmptyState never touches a SwipeableState and is unaffected. Callers see nothing new: HomeRoute, the restart lambdas and PlayerRowLayout pass the same arguments, and no public signature changes.

The comments that describe the old behaviour have to follow. The note that both values "size every SwipeableState made below" should now say the states are rebuilt when those values change. The pager's note about two states of the same size being remembered, and the one about the effects' keys, need the same correction.

A test should compose HomeContent with one session, then change the provided configuration's screen dimensions and recompose. It should check that the card's SwipeableState is a new instance built with the new sizes, and that recomposing again with unchanged sizes returns that same instance. For the pager, with two or more sessions, it should check that a resize replaces both slot states and that each swipe effect restarts against the new state. It should also check that the turn counter, and with it `currentIndex`, survives the resize unchanged.

@@ -202,7 +202,8 @@
         Density density = (Density) composeCompanion3.l(localDensity);
         Object localConfiguration = AndroidCompositionLocals_androidKt.getLocalConfiguration();
         // Screen width and height in dp come from the configuration and go through the density's
-        // W; both values size every SwipeableState made below.
+        // W; both values size every SwipeableState made below, and a state is rebuilt whenever
+        // either value differs from the one it was built with.
         float dimensionPixelSize = density.W(((Configuration) composeCompanion3.l(localConfiguration)).screenWidthDp);
         composeCompanion3.r(false);
         composeCompanion3.V(669253687);
@@ -220,12 +221,9 @@
         } else if (((List) characters$delegate.getValue()).size() == 1) {
             composeCompanion3.V(-727732272);
             composeCompanion3.V(669262055);
-            Object obj = composeCompanion3.K();
-            if (obj == b0.m_2.a) {
-                obj = new SwipeableState(dimensionPixelSize, dimensionPixelSize2);
-                composeCompanion3.f0(obj);
-            }
-            SwipeableState swipeableState = (SwipeableState) obj;
+            // The single card's state follows the current screen size, so a resize that keeps
+            // this composition alive still gives the card the new swipe distances.
+            SwipeableState swipeableState = rememberSwipeableState(composeCompanion3, dimensionPixelSize, dimensionPixelSize2);
             composeCompanion3.r(false);
             // changed & 0x1c00 forwards bits 10 to 12 of this call's flags unchanged, next to the
             // fixed 0x248.
@@ -256,30 +254,25 @@
         if ((i2 & 0x20) != 0) {
             z = true;
         }
+        Object composeCompanion5 = b0.m_2.a;
+        // Two SwipeableStates of the same size are remembered, each in its own group, and both
+        // are rebuilt when f or f2 changes. rememberedValue3 is passed alongside the first slot's
+        // values and rememberedValue4 alongside the second slot's values.
         composeCompanion3.V(-801947640);
-        Object obj6 = composeCompanion3.K();
-        Object composeCompanion5 = b0.m_2.a;
-        // Two SwipeableStates of the same size are remembered. rememberedValue3 is passed
-        // alongside the first slot's values and rememberedValue4 alongside the second slot's
-        // values.
-        if (obj6 == composeCompanion5) {
-            obj6 = new SwipeableState(f, f2);
-            composeCompanion3.f0(obj6);
-        }
-        SwipeableState rememberedValue3 = (SwipeableState) obj6;
-        Object swipeState2 = ComposeHelpers.applyState(composeCompanion3, false, -801944824);
-        if (swipeState2 == composeCompanion5) {
-            swipeState2 = new SwipeableState(f, f2);
-            composeCompanion3.f0(swipeState2);
-        }
-        SwipeableState rememberedValue4 = (SwipeableState) swipeState2;
+        SwipeableState rememberedValue3 = rememberSwipeableState(composeCompanion3, f, f2);
+        composeCompanion3.r(false);
+        composeCompanion3.V(-801944824);
+        SwipeableState rememberedValue4 = rememberSwipeableState(composeCompanion3, f, f2);
         composeCompanion3.r(false);
         Boolean rightSwipeState2 = rememberedValue3.getIsAnimating();
-        // Each swipe effect takes its own state's current isAnimating value as its key, so the
-        // keys of the two slots' effects are independent.
-        b0.d_2.f(new FirstSwipeEffect(rememberedValue3, null), composeCompanion3, rightSwipeState2);
+        // Each swipe effect is keyed on its own state together with that state's current
+        // isAnimating value, so the keys of the two slots' effects are independent and an effect
+        // restarts when a resize replaces its state, not only when isAnimating changes.
+        Object firstSwipeKey = sd.m_2.A0(new Object[]{rememberedValue3, rightSwipeState2});
+        b0.d_2.f(new FirstSwipeEffect(rememberedValue3, null), composeCompanion3, firstSwipeKey);
         Boolean leftSwipeState2 = rememberedValue4.getIsAnimating();
-        b0.d_2.f(new SecondSwipeEffect(rememberedValue4, null), composeCompanion3, leftSwipeState2);
+        Object secondSwipeKey = sd.m_2.A0(new Object[]{rememberedValue4, leftSwipeState2});
+        b0.d_2.f(new SecondSwipeEffect(rememberedValue4, null), composeCompanion3, secondSwipeKey);
         composeCompanion3.V(-801934269);
         Object obj3 = composeCompanion3.K();
         if (obj3 == composeCompanion5) {
@@ -343,6 +336,36 @@
             // through PlayerRowLayout.
             updateScope.d = new PlayerRowLayout(f, f2, characters, viewModel, (Ed.c_2) function1, z, i, i2);
         }
+    }
+
+    /**
+     * Remembers a SwipeableState sized to the given width and height. The width and height are
+     * remembered in the two slots before the state as boxed floats, and a new state is built and
+     * stored whenever either differs from the stored value, so a resize that keeps the
+     * composition alive never leaves a card with the previous screen's sizes. Float.equals is
+     * used so that the marker never matches and a NaN size does not rebuild on every pass. It
+     * opens no group of its own; the caller opens and closes one around it.
+     */
+    private static SwipeableState rememberSwipeableState(ComposerImpl composeCompanion, float width, float height) {
+        Object marker = b0.m_2.a;
+        Float widthKey = Float.valueOf(width);
+        Object storedWidth = composeCompanion.K();
+        boolean resized = !widthKey.equals(storedWidth);
+        if (resized) {
+            composeCompanion.f0(widthKey);
+        }
+        Float heightKey = Float.valueOf(height);
+        Object storedHeight = composeCompanion.K();
+        if (!heightKey.equals(storedHeight)) {
+            composeCompanion.f0(heightKey);
+            resized = true;
+        }
+        Object obj = composeCompanion.K();
+        if (obj == marker || resized) {
+            obj = new SwipeableState(width, height);
+            composeCompanion.f0(obj);
+        }
+        return (SwipeableState) obj;
     }
 
     /**
